When a user opens an order from one of the order tabs, pays for it or otherwise changes it on the detail screen, and then goes back, the list still shows the old state. The order sits in the wrong tab until the user happens to pull to refresh. The tab that opened the detail screen should reload its first page automatically when the user comes back from it. Resuming for any other reason should not reload, and neither should the first display of the tab.

Today the list is only ever fetched in four situations. onCreate asks the presenter for page 1. A pull-to-refresh sends mPageNum back to 1 and asks again. A load-more increments mPageNum and asks for the next page. A confirmed delete also reloads, because deleteOrder calls onRefresh. Opening an order is different. setDetailsClick builds an Intent for OrderSusActivity or CommonOrderSusActivity and calls startActivity, and after that the fragment never reacts to the user coming back. The detail screens are where an order gets paid or handled, so the rows the user returns to can easily be stale.

Take a concrete case. The fragment is built with the WAIT_PAY status, and the user has loaded two pages, so mPageNum is 2. They tap an unpaid order, pay it on the detail screen, and press back. Under the present lines nothing happens: the paid order is still listed under "waiting for payment" and mPageNum stays 2. With the change, returning runs onRefresh. That sets mPageNum to 1 and requests page "1" for the same status. When orderList sees mPageNum == 1, it replaces the adapter data with the fresh first page, so the paid order drops out.

The trigger has to be narrow. Reloading on every onResume would be the simplest approach, but it would fire on the first resume right after onCreate has already sent its page-1 request, giving a duplicate call. It would also fire when the screen turns back on, or when the user returns from an unrelated activity. So I keep a boolean field that is set only when this fragment starts a detail activity. onResume checks it, clears it, and calls onRefresh. The first resume finds it false, so the initial load happens exactly once, as now. onResume must call super.onResume() first, since the base fragment may rely on it.

I also considered startActivityForResult with a request code, reloading in onActivityResult only when the detail screen reports a change. That would avoid reloading after a plain look at an order. But it depends on both detail activities calling setResult, which is outside this fragment's reach. Reloading whenever the user returns from a detail screen is the conservative choice that works today.

Setting the flag in two separate branches of setDetailsClick would duplicate the same bookkeeping next to two nearly identical Intent blocks. So I reshape the method. It builds the Bundle once with "orderId". The CAKE/FLOWER branch adds "goodsClass", and the other branch adds "orderInfo" as true. Both then go through one private helper that creates the Intent, attaches the extras, sets the flag, and calls startActivity. The activities receive the same extras under the same keys as before. The choice of class is unchanged: "CAKE" and "FLOWER" go to OrderSusActivity, and everything else, null included, goes to CommonOrderSusActivity. The existing comment on that choice stays true.

I set the flag before startActivity. If startActivity threw, for example because the activity were missing, the flag would stay true and the next resume would do one extra reload. That is harmless, and the reverse order gains nothing.

The reload uses onRefresh rather than a separate code path, so the page bookkeeping matches a pull-to-refresh. mPageNum becomes 1 before the request goes out, which orderList needs in order to replace rather than append. orderList calls both loadMoreComplete and refreshComplete on mXContent, which is harmless when no spinner is showing. mXContent and mOrderListAdapter certainly exist by then: the flag can only be set from an item tap, and taps only happen once onCreateView has built the list and wired the adapter.

The cost is that someone who had scrolled through several pages comes back to page 1 only. That is the same behaviour a pull-to-refresh gives. Keeping the loaded pages would mean re-requesting each of them, and an order whose status changed would shift the paging anyway.

One limitation remains. Only the tab that opened the detail screen reloads. If an order moves from the WAIT_PAY list to the PAY_OK list, the PAY_OK fragment keeps whatever it had until it is refreshed. Keeping sibling tabs in sync would need the hosting activity to coordinate them, which is a wider change than this one.

Besides the new field, the helper, the onResume override and the reshaped setDetailsClick, the class comment at the top needs updating. It currently describes item taps only as opening a detail activity chosen by goods class, and it should also say that the list reloads from page 1 when the user returns. A test should check three things. Tapping an item and then resuming sends exactly one requestOrderList with page "1" and the fragment's status. A resume with no tap in between sends nothing beyond the onCreate request. A second resume after that return sends nothing more. It should also confirm that the extras reaching each detail activity are unchanged for a "CAKE" order, a "FLOWER" order and one with a null goods class.

@@ -4,7 +4,8 @@
  * and the presenter answers through orderList, which either replaces or appends adapter data
  * depending on mPageNum. Pull-to-refresh resets mPageNum to 1, load-more increments it, and a
  * confirmed delete triggers a refresh through deleteOrder. Item taps from OrderListAdapter open a
- * detail activity chosen by goods class.
+ * detail activity chosen by goods class, and the list reloads from page 1 once the user returns
+ * from that activity, since the order's status may have changed there.
  */
 package com.renrinia.uclick.activity.customtab;
 
@@ -41,6 +42,11 @@
      * choose between replace and append, so it must hold the page of the request being answered.
      */
     private int mPageNum = 1;
+    /**
+     * Set when this fragment opens an order detail activity. The order may be paid or handled
+     * there, so onResume reloads page 1 once the user comes back and then clears the flag.
+     */
+    private boolean mRefreshOnResume = false;
 
     public static OrderFragment newInstance(String orderType) {
         OrderFragment mFragment = new OrderFragment();
@@ -60,6 +66,17 @@
         // orderList dereferences mXContent and mOrderListAdapter, which only onCreateView creates,
         // so this first reply must arrive after the view has been built.
         mMyOrderPresenter.requestOrderList(String.valueOf(mPageNum), mOrderType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail activity opened by this fragment triggers the reload. The
+        // first resume after onCreate finds the flag false, so the initial request is not repeated.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -107,21 +124,26 @@
     public void setDetailsClick(String id, String goodsClass) {
         // CAKE and FLOWER orders open OrderSusActivity and pass the goods class. Every other
         // class, null included, opens CommonOrderSusActivity with orderInfo set to true.
+        Bundle mBundle = new Bundle();
+        mBundle.putString("orderId", id);
         if ("CAKE".equals(goodsClass) || "FLOWER".equals(goodsClass)) {
-            Intent mIntent = new Intent(getContext(), OrderSusActivity.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("orderId", id);
             mBundle.putString("goodsClass", goodsClass);
-            mIntent.putExtras(mBundle);
-            startActivity(mIntent);
+            openOrderDetail(OrderSusActivity.class, mBundle);
         }else {
-            Intent mIntent = new Intent(getContext(), CommonOrderSusActivity.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("orderId", id);
             mBundle.putBoolean("orderInfo",true);
-            mIntent.putExtras(mBundle);
-            startActivity(mIntent);
+            openOrderDetail(CommonOrderSusActivity.class, mBundle);
         }
+    }
+
+    /**
+     * Starts a detail activity for one order and marks the list for a reload from page 1 when
+     * this fragment resumes, because the order's status may change on that screen.
+     */
+    private void openOrderDetail(Class<?> detailClass, Bundle extras) {
+        Intent mIntent = new Intent(getContext(), detailClass);
+        mIntent.putExtras(extras);
+        mRefreshOnResume = true;
+        startActivity(mIntent);
     }
 
     @Override
